The villa filter becomes available only with more than ten distinct villa hotels, whatever the size of the result set. A small destination with six villas can therefore never offer it. Code that builds the filter should be able to choose that limit, while existing construction keeps today's behaviour.

VillaFilter collects the ids of distinct hotels that offer villas and compares the size of that set with VILLA_FILTER_HOTELS_AVAILABLE_THRESHOLD, which is 10. The comparison is strict, so the eleventh distinct hotel is the one that makes the check succeed, and exactly ten leaves the filter NOT_AVAILABLE. The number is a constant and the constructor accepts only items, so a caller that knows it is dealing with a small result set has no means of asking for less.

I want the limit to be a second constructor parameter that defaults to the existing constant. The filters initializer builds this class as VillaFilter(items), and that call keeps compiling and keeps the limit of 10. Lowering the constant would be shorter, but it would make the filter appear in searches where it is hidden today. Deriving a limit from the number of items would do the same and would add a rule that nobody has agreed on. Keeping the parameter as a private property lets the check read it directly, and a constructor property is assigned before the class body's initializers run, so it is ready when the availability is worked out.

Take six pairs for six different villa hotels. Today the set grows to 6, 6 > 10 is false, and the check never succeeds. With a limit of 5 passed in, the sixth hotel gives 6 > 5 and the method returns true; with the limit left out, the result is the same as now. A limit of 0 makes a single villa hotel enough. A negative limit acts like 0, because the comparison only happens after a hotel has been added, so I see no need for a guard.

The comment beside the comparison speaks of 10 and of the eleventh hotel, which holds only for the default, so it has to describe the general rule. Tests should pin ten and eleven distinct hotels without the argument, five and six with a limit of 5, and several proposals for one hotel counting once.

@@ -74,7 +74,14 @@
         override val tag = "HOSTEL_FILTER"
     }
 
-    class VillaFilter(items: List<Pair<Proposal, GodHotel>>) : PropertyTypeFinalFilter(
+    /**
+     * @param hotelsAvailableThreshold the filter is available only when the number of distinct
+     * villa hotels is strictly greater than this value; with 0 a single villa hotel is enough.
+     */
+    class VillaFilter(
+        items: List<Pair<Proposal, GodHotel>>,
+        private val hotelsAvailableThreshold: Int = VILLA_FILTER_HOTELS_AVAILABLE_THRESHOLD
+    ) : PropertyTypeFinalFilter(
         listOf(PropertyType.Extended.VILLA),
         items
     ) {
@@ -108,10 +115,10 @@
                 val isStaticVilla = godHotel.hotel.extendedPropertyType in propertyTypes
                 if (isAuctionVilla || isStaticVilla) {
                     villaHotels.add(godHotel.hotel.id)
-                    // The check is strictly greater than 10, so the method returns early at the
-                    // eleventh distinct hotel; with exactly ten villa hotels the filter stays
-                    // NOT_AVAILABLE.
-                    if (villaHotels.size > VILLA_FILTER_HOTELS_AVAILABLE_THRESHOLD) return true
+                    // The comparison is strict, so the method returns early at the first distinct
+                    // hotel beyond the threshold; with exactly as many villa hotels as the
+                    // threshold the filter stays NOT_AVAILABLE.
+                    if (villaHotels.size > hotelsAvailableThreshold) return true
                 }
             }
 
